In the shared staff list, a swiped-open row keeps its delete button revealed when its view is drawn again for another person. After a delete or a list refresh, somebody nobody swiped can therefore appear with the button showing. If the refresh also turns swiping off, the button cannot be swiped away.

Every row should start closed whenever it is drawn again, without a visible sliding animation. Rows that were open before a refresh, or before being scrolled away and recycled, should also come back closed. Opening one row must still close the previously open one.

The open or closed state of a row lives in the SwipeLayout view, not in the StaffDTO item. When a row is bound, the present code calls setSwipeEnabled(allowSwipe) on binding.swipe and later removes and adds the adapter as a listener. None of these calls moves the surface back over the delete button. If RecyclerView reuses an open view for another item, that item can inherit the revealed button.

Deleting is the most likely way to meet this, because the user has to open a row to reach its button. Take a list of A, B and C with B swiped open. Once the delete callback confirms, the list is A and C, and the redraw can bind the view that showed B to C at position 1. Under the present lines that bind only sets the swipe flag to true and re-registers the listener, so C can appear already open. Under the new lines the same bind closes the layout first, and C appears like any untouched row.

The second case is a refresh that turns swiping off. MemberFragment calls setDataAndSwipe with a flag taken from canUpdate, so allowSwipe can change between two redraws. With a row open and allowSwipe now false, the present bind calls setSwipeEnabled(false) on a layout that is still open. The button stays revealed and the gesture that would hide it is disabled. Closing during the bind removes that dead end, whichever value allowSwipe has.

I want the reset at bind time and not in setData, setDataAndSwipe and the delete path separately. Those would be three places to keep in step, and they would still miss a view that is recycled by scrolling, where no data changes at all. Every reused view passes through initModel before it shows an item, so one reset there covers all of these cases. The cost is that a row which was open before a redraw comes back closed even if it still shows the same person. I accept that, because remembering the open item and reopening it would need a mapping from layout to item that the listener callbacks do not provide.

The close has to be immediate. The existing call in onOpen uses close() with no arguments, which animates, and that suits a row the user is watching. On a freshly bound row the animation would show the new person's row sliding shut, which is a milder form of the same fault. SwipeLayout also has close(smooth, notify), so I pass false for both: no slide, and no listener callbacks for a gesture that never happened.

Because that close is silent, onClose does not run for it, and swipeShowing has to be cleared by hand when it refers to the layout being bound. Otherwise the adapter would go on treating a closed, reused view as the open row. onClose has the same gap today: its body is empty, so swipeShowing keeps pointing at a row the user has swiped shut. Clearing it there makes the property mean what its name suggests.

The clearing in onClose must be conditional. If B is open and the user opens C, onOpen starts closing B and then stores C in swipeShowing. B's animation finishes afterwards, so onClose arrives for B while swipeShowing is C. An unconditional reset would forget C, and opening A next would leave C open as well. Comparing by identity keeps C in place, so the rule of one open row at a time still holds.

I gather the swipe calls into one private function, since their order now matters and they are currently split across initModel. The listener is still removed before it is added, so a recycled row registers the adapter only once. A test should bind a row whose layout is open and check that it ends closed with swipeShowing null, for allowSwipe both true and false. It should also check that onClose for one layout leaves swipeShowing alone when it holds another. The silent close should be tried on a device too, to confirm that the row stays closed after the layout pass that follows the bind.

@@ -3,8 +3,9 @@
  * optionally, opened for permissions. Flags passed to the constructor and callbacks set by the
  * caller control all three. A delete goes to the delete callback, and the row is removed only when
  * that callback calls its second argument. The adapter listens to each row's SwipeLayout so that
- * opening one row closes the row that was open before. setData and setDataAndSwipe replace the
- * whole list and redraw.
+ * opening one row closes the row that was open before. Every row is bound closed, so a recycled
+ * view never shows the delete button for an item that nobody swiped. setData and setDataAndSwipe
+ * replace the whole list and redraw.
  */
 package com.vn.valrario.adapter.submission
 
@@ -98,7 +99,7 @@
         } else {
             binding.imgSapXep.visibility = View.GONE
         }
-        binding.swipe.setSwipeEnabled(allowSwipe)
+        bindSwipe(binding.swipe)
         // Hides the divider on the last row only.
         if (position == (items?.size ?: 0) - 1)
             binding.divider.visibility = View.GONE
@@ -112,13 +113,29 @@
         binding.lnPermission?.setOnSingleClickListener {
             clickPermission?.invoke(item, position)
         }
+    }
+
+    /**
+     * Prepares the row's SwipeLayout for the item being bound. The open state belongs to the view
+     * and not to the item, so a reused view is closed before it shows anything else.
+     */
+    private fun bindSwipe(swipe: SwipeLayout) {
         // Removing the listener before adding it keeps a recycled row from registering the adapter
         // twice.
-        binding.swipe.removeSwipeListener(this)
-        binding.swipe.addSwipeListener(this)
-
+        swipe.removeSwipeListener(this)
+        // Closes at once and silently: a slide would be seen on an item that was never open.
+        swipe.close(false, false)
+        // The silent close does not reach onClose, so the reference is cleared here.
+        if (swipeShowing === swipe) {
+            swipeShowing = null
+        }
+        swipe.setSwipeEnabled(allowSwipe)
+        swipe.addSwipeListener(this)
     }
 
+    /**
+     * The row that was opened last and has not been closed since, or null when there is none.
+     */
     var swipeShowing: SwipeLayout? = null
     override fun onUpdate(layout: SwipeLayout?, leftOffset: Int, topOffset: Int) {
 
@@ -142,7 +159,11 @@
     }
 
     override fun onClose(layout: SwipeLayout?) {
-
+        // When another row was opened meanwhile, swipeShowing already refers to that row and
+        // must be kept.
+        if (swipeShowing === layout) {
+            swipeShowing = null
+        }
     }
 
     override fun onHandRelease(layout: SwipeLayout?, xvel: Float, yvel: Float) {
